An offer's analytics parameters describe the travellers with one number, `passenger_count`. A family of two adults and a child therefore looks the same as three adults, for hotels and transport alike, and analysts cannot compare the two groups.

Let hotel and transport offers optionally carry the split into adults, children and infants, reported as `adults_count`, `children_count` and `infants_count` beside the total. A group with nobody in it is reported as 0. If the split is absent, or does not add up to the total, none of the three keys is sent. Offers created without a split must report exactly what they report today.

The base class `UserWayOffer` takes `voyagersCount` as a plain `Int`, and `paramsMap` writes it under `passenger_count`. `Hotel` fills that slot from `guestsCount` and `Transport` fills it from `passengersCount`. Nothing else in either constructor says who the travellers are, so the age information is already lost when the offer is created. No code that reads the map later can recover it.

The split therefore has to enter through the constructors. I want one optional value that holds all three numbers, not three separate nullable integers. With three nullable integers a caller could give adults and forget infants, and the map would then have to decide what a half-known split means. A small `VoyagersByAge` data class with three required fields removes that state: either the whole split is known, or there is none.

The base class is the right place for the reporting, because it already turns the shared slots into keys for both variants. `Hotel` and `Transport` only need to accept the value under names that fit their own vocabulary, `guestsByAge` and `passengersByAge`, and pass it on as `voyagersByAge`. This follows how `guestsCount` and `passengersCount` both become `voyagersCount`, and it keeps the three key names in one place.

I considered replacing `voyagersCount` with the split and computing the total from it. That would force every caller to know the ages, which is probably not true of every cart item. It would also disturb existing code: `mapCart` builds both variants from a cart, and the customer analytics source sums `voyagersCount` over all offers. Keeping the count as it is and adding the split as the last constructor parameter, with a default of null, leaves those callers valid whether they pass arguments by name or by position.

Having both a total and a split means that they can disagree. Throwing from the constructor would be a harsh answer, because an inconsistent analytics value should not be able to interrupt a checkout. Sending both numbers would be misleading, since an analyst who adds up the groups would get a different figure from `passenger_count`. I prefer to trust the total, which is what is reported today, and to leave out the age keys when `total` differs from `voyagersCount`. The cost is that a caller's mistake shows up only as missing keys, so the rule has to be written down next to the code.

Take a hotel offer with `guestsCount` equal to 3. Today the map holds `passenger_count` with the value "3" and nothing more about the guests. If the caller also passes `VoyagersByAge(adults = 2, children = 1, infants = 0)`, the total is 3 and matches, so the map additionally holds `adults_count` "2", `children_count` "1" and `infants_count` "0". Without the split, the same offer yields only `passenger_count` "3", as before.

Now take a transport offer with `passengersCount` equal to 4 and that same split. The split adds up to 3, so the comparison fails and the map holds `passenger_count` "4" without any age key. The zero in the hotel example matters too. I report an empty group as "0" because a missing key already means that the split is unknown or unusable, and an analyst needs to tell that apart from a booking without infants.

The class does not define where a child ends and an adult begins. Hotels and carriers probably draw those limits differently, and nothing here knows a traveller's age, so the comment leaves the assignment to the code that creates the offer. Supplying the split from the cart is a separate step in the mapper. Until that happens the reported parameters do not change. Whether the receiving side needs the three new keys registered first still has to be checked before anyone starts passing a split.

Tests should pin down the map for both variants with a matching split, including a group of zero. They should also cover a split that does not match the count, expecting `passenger_count` to stay and all three age keys to be absent. A last case should build each variant with no split and compare the whole map with today's content, since that is the guarantee existing callers depend on.

@@ -20,6 +20,7 @@
   private val returnDate: UserWayDate?,
   private val geoId: GeoInfo.Id,
   val voyagersCount: Int,
+  private val voyagersByAge: VoyagersByAge? = null,
 ) {
 
   val paramsMap: Map<String, String>
@@ -37,7 +38,34 @@
       }
       put(key = "geo_id", value = geoId.value)
       put(key = "passenger_count", value = voyagersCount.toString())
+      // The age group keys are left out when no split is given. They are also left out when the
+      // split does not add up to passenger_count, so that the map never contradicts itself.
+      voyagersByAge?.takeIf { it.total == voyagersCount }?.let {
+        put(key = "adults_count", value = it.adults.toString())
+        put(key = "children_count", value = it.children.toString())
+        put(key = "infants_count", value = it.infants.toString())
+      }
     }
+
+  /**
+   * Splits the voyagers of one offer into age groups.
+   *
+   * The code that creates the offer decides which ages belong to which group. A group without
+   * voyagers is passed as 0 and reported as 0. When the split is not known, the offer is created
+   * without a VoyagersByAge.
+   */
+  data class VoyagersByAge(
+    val adults: Int,
+    val children: Int,
+    val infants: Int,
+  ) {
+
+    /**
+     * Has to match the voyagers count of the offer, otherwise the split is not reported.
+     */
+    val total: Int
+      get() = adults + children + infants
+  }
 
   data class Hotel(
     private val searchId: UserWaySearchId,
@@ -46,6 +74,8 @@
     private val checkOutDate: UserWayDate,
     val hotelId: GeoInfo.Id,
     private val guestsCount: Int,
+    // Optional split of guestsCount.
+    private val guestsByAge: VoyagersByAge? = null,
   ) : UserWayOffer(
     searchId = searchId,
     cartId = cartId,
@@ -55,6 +85,7 @@
     returnDate = null,
     geoId = hotelId,
     voyagersCount = guestsCount,
+    voyagersByAge = guestsByAge,
   )
 
   /**
@@ -69,6 +100,8 @@
     private val returnDate: UserWayDate?,
     private val departureId: GeoInfo.Id,
     private val passengersCount: Int,
+    // Optional split of passengersCount.
+    private val passengersByAge: VoyagersByAge? = null,
   ) : UserWayOffer(
     searchId = searchId,
     cartId = cartId,
@@ -78,5 +111,6 @@
     returnDate = returnDate,
     geoId = departureId,
     voyagersCount = passengersCount,
+    voyagersByAge = passengersByAge,
   )
 }
